The static join-point part for onCreate is declared nullable and mutable, although it gets its one and only value while the class loads. Give it that value where it is declared, so nobody has to trace an initialisation step or consider a null that never matters.

Today onCreateStaticPart starts as null in a private var. An init block then calls initStaticParts, which builds a JoinPointFactory and assigns the result of makeSJP. The three pieces together do one thing: compute a value once during class loading. Because the work sits in a separate function, the declaration has to admit null and reassignment, and its comment has to explain when the null goes away.

The property can be a val whose initializer does the building. I use run on the factory, so the factory stays a temporary and the comment describing the join point stays next to the makeSJP call. A lateinit var would drop the null but keep the reassignment and the extra function. A lazy delegate would move the building from class loading to first use, which is a change in timing I don't want. The type becomes plain JoinPoint.StaticPart, and anything that accepts the nullable type accepts that too.

The arguments stay exactly as they are: the kind "method-execution", the signature for onCreate with its savedInstanceState parameter, and the number 16. The order also holds, with the factory first, then makeMethodSig, then makeSJP. As an example, a read placed ahead of the init block gets null under the present lines, and the compiler accepts it. With the new lines the property has no declared null state, and its first assignment is the finished part. For a first and a second onCreate after loading, both forms hand over the same single instance.

One edge differs in principle: if makeSJP ever returned null, the present code would store it quietly, while a non-null property should fail during class loading. A factory method like this probably never does that, and failing early would be the better outcome anyway. A test should pin down that the part's kind is "method-execution", that its signature names onCreate, and that two activity creations share one part. The comment on the property has to change as well, since it speaks of a nullable phase and names initStaticParts.

@@ -161,20 +161,13 @@
         }
 
         /**
-         * Nullable until initStaticParts assigns it during class loading; every later onCreate
-         * reuses the same part.
+         * Built once during class loading and never reassigned; every later onCreate reuses the
+         * same part.
          */
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            val factory = JoinPointFactory("Gqaxoy24Activity.java", Gqaxoy24Activity::class.java)
+        private val onCreateStaticPart: JoinPoint.StaticPart = JoinPointFactory("Gqaxoy24Activity.java", Gqaxoy24Activity::class.java).run {
             // Describes the method-execution join point of onCreate by its name, declaring class,
             // single Bundle parameter and void return.
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Gqaxoy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            makeSJP("method-execution", makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Gqaxoy24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
         private fun onCreateBody(activity: Gqaxoy24Activity, bundle: Bundle?, joinPoint: JoinPoint) {
